Paging in LoadMoreRecyclerAdapter can get stuck or contradict itself. A listener that answers inside onLoadMore leaves scrolling dead, as does scrolling before a listener is set. Calling stopLoadMore on a list whose paging was switched off starts requests again. After a failure, the retry footer survives later loads and setLoadMoreEnable(true).

Paging should stay consistent whatever the order of calls: switched off means silent until re-enabled or given a listener, either of which makes it ready; a new request or re-enabling clears the retry; one retry tap makes one request. Existing callers must keep compiling.

Paging here is described by three independent booleans: isLoadMore says whether the footer exists, isLoading gates the scroll listener, and isLoadMoreError picks between the progress bar and the retry layout. Nothing ties them together, so every method that touches paging updates the one or two it thinks of and leaves the rest as they were. The faults I want to fix all come from that.

The first is ordering in the scroll listener. It calls listener.onLoadMore() and only then sets isLoading to true. If the listener has its page at hand and calls stopLoadMore() before returning, isLoading goes to false and is immediately overwritten with true. With the figures from the comment, 20 rows and row 17 visible, 20 <= 17+3 holds and the request goes out. The answer arrives inside the call, and afterwards isLoading is true with no request running. No later scroll gets past the !isLoading test. startLoadMore has the same order, so a retry answered on the spot gets stuck too.

The second is that the same branch sets isLoading even when listener is null. A scroll callback that arrives near the end before setOnLoadMoreListener therefore uses up the gate without asking anyone. Setting the listener afterwards turns isLoadMore on but does not touch isLoading, so the footer shows progress for a request that nobody made.

The third is the disabled list. setLoadMoreEnable(false) sets isLoading to true as a way to silence scrolling, and stopLoadMore() sets it back to false without looking at isLoadMore. A caller that handles the last page by disabling paging and then reporting the load as finished gets isLoadMore false and isLoading false. The scroll test never looks at isLoadMore, so the next scroll near the end calls onLoadMore() on a list with no footer.

The fourth is the lingering error. isLoadMoreError is cleared only in startLoadMore, that is, by a tap. Suppose a page fails, loadMoreError() runs, and the screen then recovers through setLoadMoreEnable(true). isLoading is false, so scrolling pages again, but the footer still binds the error layout, during the next request and after it succeeds.

I could patch each spot: swap two lines, add isLoadMore to the scroll condition, clear the error in one more method. That is small, but it keeps three flags with eight combinations, and whoever adds the next method has to know which ones are meaningful. All four combinations with isLoadMore false should behave alike, which leaves five real situations. A private PagingState enum can name exactly those, with each constant stating whether there is a footer, whether it shows the error and whether scrolling may ask. Binding, row count, span lookup and scroll listener then all read the same record.

The five are OFF, IDLE, LOADING, ERROR and ERROR_IDLE. The last looks odd, but I want it on purpose. Today stopLoadMore() after loadMoreError() leaves the retry on display while opening the gate for scrolling, and so does calling the two in the opposite order. Some screen probably ends every response with stopLoadMore(), whether or not it failed. If that call wiped the error, the user would be left looking at a progress bar with nothing behind it. So afterStop() turns ERROR into ERROR_IDLE, and afterError() turns IDLE into ERROR_IDLE, which keeps both orders as they are.

All requests go through one method, requestNextPage(). It moves to LOADING first and calls the listener second, so whatever the listener reports during the call is the final word. In the 20-row example the state goes IDLE, LOADING, then IDLE again from the stopLoadMore() inside the callback, and the next qualifying scroll asks again. With no listener it settles on IDLE, so a scroll that arrives too early costs nothing.

For the disabled list, setLoadMoreEnable(false) gives OFF, and both afterStop() and afterError() return OFF unchanged. Under the present lines the sequence of disabling and then stopping ends with the gate open; under the new ones it ends in OFF, whose scrollRequests is false. setLoadMoreEnable(true) goes to IDLE, which drops an old error as well.

setOnLoadMoreListener needs some care. It makes the footer appear today, so from OFF it has to move to IDLE. From any other state it should leave things alone, because replacing the listener in the middle of a request must not allow a second one. One difference follows: disabling paging and then setting a listener currently shows a footer whose gate is closed until stopLoadMore(). It will now be ready at once, which matches what the footer promises.

When a scroll starts a request from ERROR_IDLE, the footer on screen still shows the retry and has to be redrawn. Calling notifyDataSetChanged() directly from a scroll callback is something RecyclerView warns about, so I post it to the view instead. Only that transition needs it; an ordinary request from IDLE already has the progress footer, and redrawing there would be wasted work. For the same reason stopLoadMore() keeps doing no redraw of its own.

The retry tap gets a guard. At present two quick taps before the footer is rebound each call onLoadMore(). startLoadMore can return early unless the current state shows the error, so the second tap finds LOADING and does nothing. The guard also covers a tap that lands just after paging was switched off. The redraw stays after the request, so a retry that fails at once shows the retry again.

On compatibility, no public signature changes. SearchProductAdapter overrides setLoadMoreEnable, stopLoadMore, setOnLoadMoreListener and loadMoreError, and calls super in at least the last, so these must stay overridable with the same parameters. The fields I replace are private, so no subclass can depend on them. The enum is private too, which keeps it free to change.

Tests should pin down the sequences more than the single calls: a listener that calls stopLoadMore() inside onLoadMore() is asked again on the next qualifying scroll; disabling and then stopping produces no request; a scroll before the listener is set does not block a later one; setLoadMoreEnable(true) after a failure binds the progress bar; loadMoreError() followed by stopLoadMore() still binds the retry, and a scroll from there brings the progress bar back. Two taps on the retry should count as one request.

@@ -2,8 +2,9 @@
  * Adds to a RecyclerView adapter one placeholder row when the subclass reports no items, and an
  * optional footer row for paging. Subclasses supply getCount and item holders, while this class
  * maps positions to item, footer and empty view types. Once attached, a scroll listener asks the
- * OnLoadMoreListener for more data near the end and stays quiet until the loading flag is cleared,
- * as stopLoadMore does; loadMoreError turns the footer into a tappable retry. Under
+ * OnLoadMoreListener for more data near the end and stays quiet until the request is reported
+ * over, as stopLoadMore does; loadMoreError turns the footer into a tappable retry, and a list with
+ * paging switched off never asks. PagingState holds the stage paging is in. Under
  * GridLayoutManager the footer and empty rows span gridColumn cells.
  */
 package vn.velvatec.core.adapters;
@@ -32,9 +33,11 @@
 	 */
 	private boolean isNotifyDataChange = true;
 
-	private boolean isLoadMore = false;
-	private boolean isLoading = false;
-	private boolean isLoadMoreError;
+	/**
+	 * The only record of where paging stands; the footer, the spans and the scroll listener all
+	 * read it.
+	 */
+	private PagingState pagingState = PagingState.OFF;
 	private ArrayRecyclerAdapter.OnLoadMoreListener listener;
 
 	private int lastVisibleItem;
@@ -124,21 +127,7 @@
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof LoadMoreViewHolder) {
-			LoadMoreViewHolder viewHolder = ((LoadMoreViewHolder) holder);
-			if (isLoadMoreError) {
-				viewHolder.progressBar.setVisibility(View.GONE);
-				viewHolder.layoutError.setVisibility(View.VISIBLE);
-				viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						startLoadMore();
-					}
-				});
-			} else {
-				viewHolder.progressBar.setVisibility(View.VISIBLE);
-				viewHolder.layoutError.setVisibility(View.GONE);
-				viewHolder.itemView.setOnClickListener(null);
-			}
+			bindLoadMore((LoadMoreViewHolder) holder);
 		} else if (holder instanceof EmptyViewHolder) {
 			EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
 			// An empty emptyText leaves the layout's own text; an emptyIcon of 0 hides the image.
@@ -165,7 +154,7 @@
 		if (getCount() == 0) {
 			return 1;
 		}
-		return getCount() + (isLoadMore ? 1 : 0);
+		return getCount() + (pagingState.hasFooter ? 1 : 0);
 	}
 
 	public abstract int getCount();
@@ -175,7 +164,11 @@
 	public abstract void onBindItemViewHolder(VH holder, int position);
 
 	public void setOnLoadMoreListener(ArrayRecyclerAdapter.OnLoadMoreListener listener) {
-		isLoadMore = true;
+		// Only a list with paging off changes stage here; swapping the listener during a request
+		// must not allow a second one.
+		if (pagingState == PagingState.OFF) {
+			pagingState = PagingState.IDLE;
+		}
 		this.listener = listener;
 	}
 
@@ -205,15 +198,15 @@
 				totalItemCount = layoutManager.getItemCount();
 				lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 				// Fires once the last visible row is within visibleThreshold of the end: with 20
-				// rows and row 17 visible, 20 <= 17+3 triggers. isLoading then blocks repeat
-				// requests until cleared; setLoadMoreEnable(false) also sets it, which keeps
-				// disabled lists from triggering.
-				if (!isLoading
+				// rows and row 17 visible, 20 <= 17+3 triggers. A running request, a failure
+				// waiting for its retry and a list with paging off do not let scrolling ask.
+				if (pagingState.scrollRequests
 						&& totalItemCount <= (lastVisibleItem + visibleThreshold)) {
 					// End has been reached
-					if (listener != null)
-						listener.onLoadMore();
-					isLoading = true;
+					boolean wasError = pagingState.footerShowsError;
+					requestNextPage();
+					if (wasError)
+						redrawAfterScroll(recyclerView);
 				}
 			}
 		};
@@ -228,7 +221,7 @@
 					new GridLayoutManager.SpanSizeLookup() {
 						@Override
 						public int getSpanSize(int position) {
-							if (isLoadMore) {
+							if (pagingState.hasFooter) {
 								// With paging on, the last row, the footer, takes gridColumn
 								// cells; 5 items and gridColumn 2 give spans 1,1,1,1,1,2. Without
 								// paging only the lone empty row is full width.
@@ -244,32 +237,145 @@
 	}
 
 	/**
-	 * Retry path from the error footer: clears the error, requests the next page and redraws so
-	 * the footer shows progress again.
+	 * Shows either the progress bar or the tappable retry, as the current stage asks.
+	 */
+	private void bindLoadMore(LoadMoreViewHolder viewHolder) {
+		if (pagingState.footerShowsError) {
+			viewHolder.progressBar.setVisibility(View.GONE);
+			viewHolder.layoutError.setVisibility(View.VISIBLE);
+			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startLoadMore();
+				}
+			});
+		} else {
+			viewHolder.progressBar.setVisibility(View.VISIBLE);
+			viewHolder.layoutError.setVisibility(View.GONE);
+			viewHolder.itemView.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * The single way to ask for a page. The stage moves to LOADING before the listener runs, so a
+	 * listener that answers at once, by stopLoadMore for example, has the last word.
+	 */
+	private void requestNextPage() {
+		if (listener == null) {
+			// Nobody to ask: stay ready for a listener that is set later.
+			pagingState = PagingState.IDLE;
+			return;
+		}
+		pagingState = PagingState.LOADING;
+		listener.onLoadMore();
+	}
+
+	/**
+	 * Replaces a retry footer once scrolling has started a new request. Posted, because the
+	 * adapter should not be notified from within a scroll callback.
+	 */
+	private void redrawAfterScroll(RecyclerView recyclerView) {
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Retry path from the error footer: requests the next page, which clears the error, and
+	 * redraws the footer. A second tap before that redraw finds no error and is ignored.
 	 */
 	private void startLoadMore() {
-		isLoadMoreError = false;
-		if (listener != null)
-			listener.onLoadMore();
-		isLoading = true;
+		if (!pagingState.footerShowsError) {
+			return;
+		}
+		requestNextPage();
 		notifyDataSetChanged();
 	}
 
 	public void stopLoadMore() {
-		isLoading = false;
+		pagingState = pagingState.afterStop();
 	}
 
 	public void setLoadMoreEnable(boolean enable) {
-		isLoadMore = enable;
-		// Enabling clears the loading flag so scrolling can request pages; disabling sets it so
-		// the scroll listener stays inactive.
-		this.isLoading = !enable;
+		// Enabling starts afresh, without any earlier error, so scrolling can request pages;
+		// disabling keeps the scroll listener inactive even if stopLoadMore follows.
+		pagingState = enable ? PagingState.IDLE : PagingState.OFF;
 		notifyDataSetChanged();
 	}
 
 	public void loadMoreError() {
-		isLoadMoreError = true;
+		pagingState = pagingState.afterError();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The stages of paging. Each fixes whether the footer row exists, whether it offers the retry
+	 * and whether scrolling near the end may ask for a page.
+	 */
+	private enum PagingState {
+		/**
+		 * Paging is switched off: no footer and no requests, whatever is reported meanwhile.
+		 */
+		OFF(false, false, false),
+		/**
+		 * Ready for the next page.
+		 */
+		IDLE(true, false, true),
+		/**
+		 * A page has been requested and its outcome is not reported yet.
+		 */
+		LOADING(true, false, false),
+		/**
+		 * The request failed; only a tap on the footer asks again.
+		 */
+		ERROR(true, true, false),
+		/**
+		 * The request failed and was also reported over: the retry stays on display, but
+		 * scrolling may ask again too.
+		 */
+		ERROR_IDLE(true, true, true);
+
+		final boolean hasFooter;
+		final boolean footerShowsError;
+		final boolean scrollRequests;
+
+		PagingState(boolean hasFooter, boolean footerShowsError, boolean scrollRequests) {
+			this.hasFooter = hasFooter;
+			this.footerShowsError = footerShowsError;
+			this.scrollRequests = scrollRequests;
+		}
+
+		/**
+		 * The stage once the request is reported over. A shown error is kept, so callers may
+		 * report the failure and the end of the request in either order.
+		 */
+		PagingState afterStop() {
+			switch (this) {
+				case LOADING:
+					return IDLE;
+				case ERROR:
+					return ERROR_IDLE;
+				default:
+					return this;
+			}
+		}
+
+		/**
+		 * The stage once a failure is reported.
+		 */
+		PagingState afterError() {
+			switch (this) {
+				case LOADING:
+					return ERROR;
+				case IDLE:
+					return ERROR_IDLE;
+				default:
+					return this;
+			}
+		}
 	}
 
 	private static class LoadMoreViewHolder extends RecyclerView.ViewHolder {
